The litesite menu model handles only one menu entry per call. Removing several entries or creating a set of them means the caller has to fire separate requests and keep their sequence itself, and overlapping requests against the same menu can land in any order. We want the model to delete a list of menus, and to add a list of titled menus at consecutive order values, in a single call each. Requests should go out strictly one after another, yield one response per entry, and stop at the first failed request. Existing single-entry operations must behave as they do now.

Today deleteMenu takes one int id and returns whatever the Api service gives for it, and addMenu does the same for one title, one order and one type. Neither knows about a group of entries. A caller with several entries has to call the method repeatedly and combine the resulting observables. If it simply subscribes to each, the requests can overlap, and the sequence in which the server sees them is left to chance. For a menu, where each entry carries an order value, that is an awkward thing to leave to a screen.

I want that sequencing in the model, since this class already knows how each request is built. I add deleteMenus, which takes a list of ids, and addMenus, which takes a list of titles, the order of the first one and a shared type. Both go through concatMap, which subscribes to the next request only once the previous one has completed. flatMap would be just as short, but it would start the requests together and bring back the overlap I am trying to remove.

Take ids 3, 7 and 9. With the present lines that is three calls to deleteMenu and three observables to join by hand. With the new method it is one observable that sends the request for 3, then 7, then 9, and emits three responses in that sequence. For titles "Home" and "Shop" with a first order of 2 and type 1, addMenu has to be called once with order 2 and once with order 3. addMenus works those out as firstOrder plus the index, and sends the same fixed "menu" and 4 that addMenu sends.

I emit each response as it arrives and do not gather them into one list at the end. If the second request of three fails, the subscriber has already received the first response and then gets the error, and the third request is never sent. That tells the caller how far the batch got, which a gathered list would lose. This covers errors signalled through the observable only. A response that arrives normally but describes a refusal in its body is passed on like any other and the batch carries on, just as deleteMenu and addMenu leave the reading of a response to their caller.

The obvious shortcut is to call deleteMenu and addMenu from inside the mapping function. I avoid it because that function runs later, when each entry's turn comes, and every such call reaches for mRepositoryManager again. The base class probably clears that field when the model is destroyed, so a batch still running at that moment could fail on a null. Fetching the Api service once, before the chain is built, takes that dependency away. The cost is that the fixed add arguments appear in addMenus as well, so a comment ties them to addMenu.

The lists need similar care. The caller may well pass the list behind its adapter and alter it while requests are still going out. Each method therefore copies its list up front, so a later change can neither break the iteration nor shift an index. An empty list gives an observable that completes without sending anything. Repeated ids are sent as often as they occur, because the model has no ground to decide that a repeat is a mistake.

The constructor stays as it is, so the generated factory that builds the model from a repository manager keeps working. The new methods are public on the class but carry no @Override, because they are not part of the contract interface. A presenter that holds the contract type will need them declared there before it can use them, and that is a separate step. The class comment also has to change: it says each Observable is returned as is, which stops being true for the two batch methods.

A test should use a fake Api whose observables complete on demand. It should pin that the second request is not subscribed before the first completes, that an error on one entry prevents the following ones, and that two titles starting at order 2 go out with orders 2 and 3. It should also check that an empty list completes with no request, and that altering the list after the call has no effect on what is sent.

@@ -1,7 +1,9 @@
 /*
- * Forwards the menu operations to the Api Retrofit service and returns each Observable as is. The
- * service is fetched from the repository manager on every call. orderMenu and addMenu add fixed
- * arguments of their own, while deleteMenu and disconnectPage pass theirs straight through. The
+ * Forwards the menu operations to the Api Retrofit service. The single operations return the
+ * service's Observable as is, while deleteMenus and addMenus send one request per entry, each after
+ * the previous one has completed. The service is fetched from the repository manager once per call.
+ * orderMenu, addMenu and addMenus add fixed arguments of their own, while deleteMenu, deleteMenus
+ * and disconnectPage pass theirs straight through. The
  * class is fragment-scoped, unlike the activity-scoped models beside it, and onDestroy drops the
  * injected Gson and Application.
  */
@@ -19,6 +21,10 @@
 import com.meltetec.instabio.mvp.model.entity.TabModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,19 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).deleteMenu(uid, linkId, id);
     }
 
+    // Deletes the menus one after another and emits one response per id. An error ends the batch.
+    public Observable<BaseResponse> deleteMenus(final String uid, final String linkId, List<Integer> ids) {
+        // Fetched up front, so that a running batch does not need the repository manager again.
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending).concatMap(new Function<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(Integer id) {
+                return api.deleteMenu(uid, linkId, id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> disconnectPage(String uid, String linkId, int order, int menuId, String dId) {
         return mRepositoryManager.obtainRetrofitService(Api.class).disconnectPage(uid, linkId, order, menuId, dId);
@@ -59,6 +78,21 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).addTab(uid, linkId, "menu", 4, title, order, type);
     }
 
+    // Adds the menus one after another, the first at firstOrder and each following one order higher.
+    // Emits one response per title. An error ends the batch.
+    public Observable<BaseResponse<TabModel>> addMenus(final String uid, final String linkId, List<String> titles,
+                                                       final int firstOrder, final int type) {
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        final List<String> pending = new ArrayList<>(titles);
+        return Observable.range(0, pending.size()).concatMap(new Function<Integer, Observable<BaseResponse<TabModel>>>() {
+            @Override
+            public Observable<BaseResponse<TabModel>> apply(Integer index) {
+                // The same fixed "menu" and 4 as in addMenu.
+                return api.addTab(uid, linkId, "menu", 4, pending.get(index), firstOrder + index, type);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
